Adapters built on BaseQuickAdapter can report a tap on a row or on a registered child of a row, but they have no way to report a long press. A screen that wants a context menu or selection mode on hold has to attach its own listeners while filling rows and work out the position itself. Let a screen hear about long presses on a row, and on chosen children of a row, with the adapter, the pressed view and the current position, and let it say whether the press was consumed. Adapters that do not ask for this must behave as they do now.

The adapter's class comment says that row and child clicks go to the listeners, and that is all the interaction it offers. Children opt in through addChildClickViewIds, which collects ids into mChildClickViewIds, and when a row holder is built the code looks up each of those ids in the row and skips the ones the layout lacks. Nothing in that path deals with a press that is held, so a subclass that wants one has to wire it by hand.

Doing it by hand is easy to get wrong. The obvious spot is convert, and a listener created there tends to capture the position the row had when it was bound. Rows move when items go away, so the captured number goes stale. The holder knows its current position at the moment of the press, and the adapter is the natural place to ask it.

Take a row bound at position 4, with the item at position 1 removed afterwards through a plain removal notice. The row now sits at 3 and is probably not bound again. Holding it today reaches no listener of the adapter, and a handler written in convert with the bound position would say 4. With the new code getBindingAdapterPosition is read inside onLongClick, so the listener gets 3. If the holder has just been detached from the data, the position is NO_POSITION, the listener is not called and the press counts as not consumed.

The callback has to return a boolean, which is the real difference from the tap callbacks. Android uses the result of onLongClick to decide whether lifting the finger still counts as a click. If a screen returns true for the hold on row 3, the release does not open the item as well; if it returns false, the release goes on as an ordinary tap. Passing the listener's own answer through, and false whenever there is no one to call, keeps that meaning intact.

I use one callback type for both rows and children, because the arguments are the same in both cases: the adapter, the view held and the position. The two registrations stay separate, so a screen can treat the row and its children differently without comparing view ids. The type is nested in the adapter, which keeps the whole feature in one place. Its adapter parameter is BaseQuickAdapter<?, ?>, the same shape that PagesView already receives in its onItemClick.

The row handler is attached only if a row listener is set when the holder is created. Attaching it always would be simpler and would allow a late setter, but setOnLongClickListener marks the view as long-clickable and replaces any handler already there. PagesAdapter has its own createBaseViewHolder, and such a subclass could install a long-press handler on the row view while building it; whether any does still has to be checked. With the condition in place, an adapter that never asks for long presses keeps its row views exactly as they were.

The price of that condition is order: a listener set after the rows exist does not reach them. That matches how the child ids work, since they too are read when a row is created, and screens normally configure an adapter before giving it to the list. I state it in the setter's comment so nobody has to discover it. Clearing the listener later is safe, because the handler checks the field again at the time of the press and returns false when it is null.

Children need no such condition, because their id set starts empty and only an explicit call fills it. There is one side effect to write down. A long-clickable view takes the touch for itself, so a child registered only for long presses no longer lets a plain tap through to the row. A child that should also answer taps can be registered in both sets, and the two handlers do not get in each other's way. I put this in the comment of the new registration method. An id missing from the layout is skipped, just as for taps.

Existing callers are untouched in source terms. ZmWhiteboardContactAdapter and ZmWhiteboardShareAdapter call addChildClickViewIds with one id each, and that method keeps its signature and its effect. No existing method changes its parameters, and the class comment gains a mention of long presses so that it stays accurate.

A test should hold a row after an earlier item has been removed and expect the new position, then check that the listener's true and false both come back from performLongClick. It should also cover a registered child reporting itself as the view, an id absent from the layout causing no failure, and a listener cleared after creation giving false. The most useful guard is the negative one: with no row listener set, the row view must not become long-clickable through the adapter.

@@ -27,13 +27,19 @@
  * A list adapter over a list of items, each row inflated from one layout and filled by convert().
  * With an empty list it shows the empty view when one is set; an adapter that is a LoadMoreModule
  * ends its list with the load-more row of its BaseLoadMoreModule. Row and child clicks go to the
- * listeners.
+ * listeners, and so do long presses where a screen asks for them.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int EMPTY_VIEW = 0x10000555;
     public static final int LOAD_MORE_VIEW = 0x10000222;
 
+    /** Told of a long press on a row or on one of its children. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the press is consumed, false to let it go on as a tap. */
+        boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
+
     @LayoutRes
     private final int mLayoutResId;
     @NonNull
@@ -48,6 +54,12 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     @NonNull
     private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
+    @Nullable
+    private OnItemLongClickListener mOnItemChildLongClickListener;
+    @NonNull
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
     @Nullable
     private final BaseLoadMoreModule mLoadMoreModule;
 
@@ -163,6 +175,26 @@
     public void addChildClickViewIds(@IdRes int... ids) {
         for (int id : ids) {
             mChildClickViewIds.add(id);
+        }
+    }
+
+    /** Set it before the list creates its rows: rows made without a listener do not report long presses. */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /** Told of long presses on the children named in addChildLongClickViewIds(). */
+    public void setOnItemChildLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Children of each row whose long presses go to the child long click listener. Such a child
+     * keeps its touches, so a tap on it no longer reaches the row.
+     */
+    public void addChildLongClickViewIds(@IdRes int... ids) {
+        for (int id : ids) {
+            mChildLongClickViewIds.add(id);
         }
     }
 
@@ -228,6 +260,30 @@
                 }
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
+        for (int id : mChildLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    return mOnItemChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemChildLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
         for (int id : mChildClickViewIds) {
             View child = holder.itemView.findViewById(id);
             if (child == null) {
